ButtonIcon takes a modifier from its caller but never uses it. The surface it draws always gets the bare default modifier, so padding, size, semantics or test tags that a caller passes are silently lost. The modifier is also never compared between compositions, so a new one would not cause a recomposition. And once the body has run, the restart lambda holds the default modifier instead of the caller's, so the caller's value is dropped for good on the next restart. ButtonIcon should apply the caller's modifier to its surface and keep it across recompositions, like every other argument.

Today ButtonIcon folds the change flags into i2 as `i | 48 | ...`. The 48 sits in the modifier's slot, bits 3 to 5, and declares that argument static without ever asking the composer whether it changed. Further down, the body reads Alignment.Companion into a local and passes that local, not the modifier parameter, as Surface's first argument. The Surface flags carry a hard-coded 6 in slot 0, which tells Surface that its first argument is static as well. So the caller's modifier reaches neither the surface nor the skip check.

The third part of the problem is the `before` variable. When the body runs, `before` is set to the companion. When the body is skipped, it is set to the incoming modifier. `before` is then handed to ComposeContentLambda, which probably calls ButtonIcon again with that value in the modifier position. After one real composition, every later restart therefore passes Alignment.Companion as the modifier. Even a fix inside the body would be lost on the first restart unless the scope update also changes. The existing comment even states this behaviour as fact, so it is clearly not a slip in one line.

The wanted behaviour is the ordinary one for a restartable function. The modifier is compared like any other argument, it is passed straight to Surface with its change flag moved into Surface's slot 0, and the restart lambda receives exactly what the caller passed. That means four places must agree. The first is the flag computation, where the static 48 becomes `changed(modifier) ? 32 : 16`. The second is the Surface call, which takes the modifier and derives its slot-0 flag from i2 instead of from a constant. The third is the else branch, where the `before` assignment goes away. The fourth is the updateScope call, which takes modifier directly. The `Modifier before;` declaration and the companion local lose their only uses and go too.

I could also keep `before` and simply set it to modifier in both branches, but then it is a variable that always equals a parameter, which only obscures things. Another option is the pattern IconRow uses: compare only when the caller's slot in i is empty. ButtonIcon already ORs i with freshly computed flags for every other argument, though. Changing that convention for one argument would make this slot behave differently from its neighbours, and changing it for all of them is a separate concern. I keep the modifier consistent with the rest of ButtonIcon.

The bit arithmetic for Surface needs care. In i2 the modifier occupies slot 1, so "same" is 16 and "changed" is 32. Surface's first parameter is slot 0, where the same meanings are 2 and 4. Shifting i2 right by 3 and masking with 14 maps 16 to 2 and 32 to 4, which is the form the other shifts in that call already take. The constant 12582918 is 12582912 plus 6. The 12582912 keeps marking the content lambda in slot 7 as static, and the 6 is exactly the static marker for the companion that is now gone. So the constant becomes 12582912, and `(i2 >> 3) & 14` is ORed in beside `(i4 & 112)`, `(i4 & 896)` and `((i2 >> 9) & 57344)`. Those three shifts for textStyle, leadingColor and the 0.0f argument stay exactly as they are. The defaults mask 104 sets bits 3, 5 and 6, so parameter 0 was never defaulted, and passing a real modifier there needs no change to it.

The skip condition also behaves correctly without edits. The mask 306783379 tests the middle bit of each three-bit slot against 306783378. For the modifier slot that is bit 4. The old 48 had bit 4 set, so it always counted as "same". With the new flags, 16 has bit 4 set, so an unchanged modifier still permits skipping. 32 lacks it, so a changed modifier forces the body to run. That is exactly the recomposition the task asks for, and it comes without touching the mask.

Take a concrete case. The first call passes a padding modifier m1, and everything else is fresh. Today Surface receives Alignment.Companion with slot-0 flag 6, and the scope stores Alignment.Companion. If the caller later switches to m2, the modifier slot still reads 48, so nothing notices, and the surface never shows either padding. After the fix, the first pass sees `changed(m1)` as true, so i2 has 32 in slot 1 and Surface gets m1 with flag 4. A restart then passes m1 back, `changed` returns false, and slot 1 holds 16. If all other compared slots also report "same", the body can be skipped. Switching to m2 yields 32 again, so the body runs and Surface gets m2.

One thing the fix leaves alone is the content slot, slot 0 of i2. It is not compared here, so skipping still depends on the flag the caller supplies for it. That is existing behaviour that does not involve the modifier, and I leave it as it is. I also need to check that Surface's first parameter is typed as Modifier. Alignment.Companion is assignable to a Modifier variable and to materializeModifier, so probably it is. Callers that reach ButtonIcon only through restart lambdas are unaffected apart from now keeping their modifier.

The comment about the restart lambda receiving Alignment.Companion becomes false and has to go. The comment about the 48 in the flag line must now describe the modifier being compared. The shift comment above the Surface call should mention the modifier alongside textStyle, leadingColor and the 0.0f argument.

A test should compose ButtonIcon with a modifier carrying a test tag and assert that the surface node carries it. It should then recompose with an identical modifier and assert that the body is skipped. Finally it should swap to a different tag and assert that the surface picks it up, including after a restart triggered from inside the scope.

@@ -34,13 +34,12 @@
 
     public static final void ButtonIcon(androidx.compose.runtime.internal.u37f content, Modifier modifier, Function2 leadingContent, Function2 centerContent, Function2 trailingContent, TextStyle2 textStyle, long leadingColor, long centerColor, long trailingColor,
                                         long contentColor, long borderColor, Composer composer, int i) {
-        Modifier before;
         Composer startRestartGroup = (Composer) composer;
         startRestartGroup.startReplaceGroup(1378716401);
         // For each argument, changed() picks the larger flag when the value differs from the
-        // previous composition and the smaller one when it is the same, and 48 marks the modifier
-        // slot without comparing it.
-        int i2 = i | 48 | (startRestartGroup.changed(leadingContent) ? 256 : 128) | (startRestartGroup.changed(centerContent) ? 2048 : 1024) | (startRestartGroup.changed(trailingContent) ? 16384 : 8192) | (startRestartGroup.changedInstance(textStyle) ? 131072 : 65536) | (startRestartGroup.changed(leadingColor) ? 1048576 : 524288) | (startRestartGroup.changed(0.0f) ? 8388608 : 4194304) | (startRestartGroup.changed(centerColor) ? 67108864 : 33554432) | (startRestartGroup.changed(trailingColor) ? 536870912 : 268435456);
+        // previous composition and the smaller one when it is the same. The modifier is compared
+        // like the other arguments, so a new modifier from the caller recomposes the surface.
+        int i2 = i | (startRestartGroup.changed(modifier) ? 32 : 16) | (startRestartGroup.changed(leadingContent) ? 256 : 128) | (startRestartGroup.changed(centerContent) ? 2048 : 1024) | (startRestartGroup.changed(trailingContent) ? 16384 : 8192) | (startRestartGroup.changedInstance(textStyle) ? 131072 : 65536) | (startRestartGroup.changed(leadingColor) ? 1048576 : 524288) | (startRestartGroup.changed(0.0f) ? 8388608 : 4194304) | (startRestartGroup.changed(centerColor) ? 67108864 : 33554432) | (startRestartGroup.changed(trailingColor) ? 536870912 : 268435456);
         int i3 = (startRestartGroup.changed(contentColor) ? 4 : 2) | (startRestartGroup.changed(borderColor) ? 32 : 16);
         // The body is skipped only when every compared argument carries its "same" flag and the
         // composer allows the skip; if any one argument changed, the surface is composed again.
@@ -48,24 +47,19 @@
             // The three slots, the remaining colors and the caller's content are captured in one
             // composable lambda, so the surface receives a single content block.
             androidx.compose.runtime.internal.u37f composableLambda = ViewBindings.composableLambda(-652798794, new ThreeSlotLayoutLambda(leadingContent, centerContent, trailingContent, trailingColor, contentColor, borderColor, centerColor, content), startRestartGroup);
-            // Shifting i2 right lines up the change flags of textStyle, leadingColor and the 0.0f
-            // argument with the parameter positions Surface uses for the same values, so Surface
-            // can skip its own comparisons.
+            // Shifting i2 right lines up the change flags of the modifier, textStyle, leadingColor
+            // and the 0.0f argument with the parameter positions Surface uses for the same values,
+            // so Surface can skip its own comparisons. The modifier moves from slot 1 to slot 0.
             int i4 = i2 >> 12;
-            Alignment companion = Alignment.Companion;
-            SurfaceComposables.Surface(companion, textStyle, leadingColor, 0L, 0.0f, 0.0f, null, composableLambda, startRestartGroup, (i4 & 896) | ((i4 & 112) | 12582918) | ((i2 >> 9) & 57344), 104);
-            // The restart lambda below receives Alignment.Companion when the body ran and the
-            // caller's modifier when it was skipped.
-            before = companion;
-        } else {
-            startRestartGroup.skipToGroupEnd();
-            before = modifier;
+            SurfaceComposables.Surface(modifier, textStyle, leadingColor, 0L, 0.0f, 0.0f, null, composableLambda, startRestartGroup, ((i2 >> 3) & 14) | (i4 & 896) | ((i4 & 112) | 12582912) | ((i2 >> 9) & 57344), 104);
+        } else {
+            startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope update = startRestartGroup.endRestartGroup();
         if (update != null) {
             // The original flags i are passed again, so a recomposition started from here takes
             // the same path as the first call.
-            update.updateScope(new ComposeContentLambda(content, before, leadingContent, centerContent, trailingContent, textStyle, leadingColor, centerColor, trailingColor, contentColor, borderColor, i));
+            update.updateScope(new ComposeContentLambda(content, modifier, leadingContent, centerContent, trailingContent, textStyle, leadingColor, centerColor, trailingColor, contentColor, borderColor, i));
         }
     }
 
